Creating a compartment is more expensive than it needs to be. Each new instance sets up storage for its neighbours, vertices, reactants and reactions before anyone has asked for them, although many compartments use only some of these or have them replaced straight after construction. Please make construction cheap, so that an association costs nothing until it is first used.

Getters must still return a live, modifiable collection, and adding must work as before. Two differences are acceptable: threads sharing a fresh compartment must coordinate its first use, and a compartment given Java's shared immutable empty list treats that as simply empty.

Every compartment starts life by running four field initialisers, one each for adjacentTo, verticies, reactants and reactions, and each one is a new Vector(). The no-argument Vector allocates its backing array immediately, with room for ten elements. So one construction costs four Vector objects and four arrays, forty reference slots in total, before a single neighbour, vertex, reactant or reaction is known. That is the cost I want to remove from the construction path.

The waste is probably worst when compartments are built in bulk. I know that OJBCompartment extends this class, and its name suggests objects being filled from a store. In that pattern an instance is created and then handed ready-made collections through the setters, so the four initial Vectors would become garbage without ever holding anything. I have no measurements, so I claim only what follows from the code: fewer allocations per instance whenever an association is left alone or replaced.

My approach is to start each field at Collections.EMPTY_LIST, which is one shared object in the JDK, and to swap in a private Vector the first time the getter or the add method is called. I considered null as the marker, but it would blur two states: a caller who sets null today gets null back from the getter, and a null marker would turn that into an empty collection. With the shared empty list, null keeps its present meaning. The empty list also prints as [] just as an empty Vector does, so the debug output, which presumably concatenates the fields, should read the same.

Simpler options were available. Passing an initial capacity of zero would avoid the large arrays but would still create four Vectors per instance, and it would make early growth go through more copies. Switching to ArrayList would change the type and the locking of every collection callers receive, which goes well beyond the purpose here. Keeping Vector means that once an association is in use, it behaves exactly as it does now. I repeat the check in each getter and add method, because the class already spells out its accessors once per association.

The getter is the delicate part. A caller may keep the returned collection and modify it directly, so it can never be given the shared immutable list. The getter therefore creates the Vector, stores it in the field and returns that same object. The cost is that even a read through the getter allocates once for that association, but that is no more than construction spends on it today. The remove methods probably act on the field directly; asking the empty list to remove an element simply returns false, so a removal from an untouched association should stay harmless. That deserves a quick check.

Take a fresh compartment on which only addReactant(r) is called. Today it ends up with four Vectors and forty slots, one of them occupied. Afterwards it has one Vector with ten slots, again one occupied, and the other three fields still point to the shared list. As a second example, a caller takes the result of getVerticies() on a fresh compartment and then calls addVerticie(c). Today the held collection has size 1, and it still does, because both methods work on the Vector the getter stored.

Two differences remain. If two threads make the first use of the same association at once, each could create a Vector and one addition could be lost, whereas today the synchronised Vector exists from construction. I prefer stating that over adding a lock to every access. Also, someone who passes Collections.EMPTY_LIST to a setter and then adds gets UnsupportedOperationException now; afterwards the add succeeds, and the getter returns a new empty Vector instead of the list passed in. Any code that reads the private fields by reflection would also meet the immutable list, which is worth checking in the persistence mapping.

Tests should pin down, for all four associations, that a fresh getter returns an empty modifiable collection, that calling it twice returns the same object, and that a later add shows up in a collection obtained earlier. They should also confirm that two fresh compartments never share contents after one of them is added to, that removing from an untouched association does nothing, and that a collection supplied through a setter is the one returned and added to. Setting null should still give null back.

@@ -1,6 +1,7 @@
 package edu.uci.ics.sigmoid;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public abstract class AbstractCompartment 
@@ -60,11 +61,16 @@
 
   /**
    * The set of compartments this compartment is adjacent to.
-   */
-  private Collection adjacentTo = new Vector();
+   * Starts as the shared empty list; the getter or the add method replaces
+   * it with a Vector on first use.
+   */
+  private Collection adjacentTo = Collections.EMPTY_LIST;
 
   @Override
   public Collection getAdjacentTo() {
+    if (adjacentTo == Collections.EMPTY_LIST) {
+      adjacentTo = new Vector();
+    }
     return adjacentTo;
   }
 
@@ -75,6 +81,9 @@
 
   @Override
   public void addAdjacentTo(Compartment adjacentTo) {
+    if (this.adjacentTo == Collections.EMPTY_LIST) {
+      this.adjacentTo = new Vector();
+    }
     this.adjacentTo.add(adjacentTo);
   }
 
@@ -87,11 +96,16 @@
   /**
    * The geometric vertices that are connected to this compartment, defining
    * its shape.
-   */
-  private Collection verticies = new Vector();
+   * Starts as the shared empty list; the getter or the add method replaces
+   * it with a Vector on first use.
+   */
+  private Collection verticies = Collections.EMPTY_LIST;
 
   @Override
   public Collection getVerticies() {
+    if (verticies == Collections.EMPTY_LIST) {
+      verticies = new Vector();
+    }
     return verticies;
   }
 
@@ -102,6 +116,9 @@
 
   @Override
   public void addVerticie(Coordinates verticies) {
+    if (this.verticies == Collections.EMPTY_LIST) {
+      this.verticies = new Vector();
+    }
     this.verticies.add(verticies);
   }
 
@@ -113,11 +130,16 @@
 
   /**
    * A set of reactants within this compartment.
-   */
-  private Collection reactants = new Vector();
+   * Starts as the shared empty list; the getter or the add method replaces
+   * it with a Vector on first use.
+   */
+  private Collection reactants = Collections.EMPTY_LIST;
 
   @Override
   public Collection getReactants() {
+    if (reactants == Collections.EMPTY_LIST) {
+      reactants = new Vector();
+    }
     return reactants;
   }
 
@@ -128,6 +150,9 @@
 
   @Override
   public void addReactant(Reactant reactants) {
+    if (this.reactants == Collections.EMPTY_LIST) {
+      this.reactants = new Vector();
+    }
     this.reactants.add(reactants);
   }
 
@@ -139,11 +164,16 @@
 
   /**
    * A set of reactions that occur within this compartment.
-   */
-  private Collection reactions = new Vector();
+   * Starts as the shared empty list; the getter or the add method replaces
+   * it with a Vector on first use.
+   */
+  private Collection reactions = Collections.EMPTY_LIST;
 
   @Override
   public Collection getReactions() {
+    if (reactions == Collections.EMPTY_LIST) {
+      reactions = new Vector();
+    }
     return reactions;
   }
 
@@ -154,6 +184,9 @@
 
   @Override
   public void addReaction(Reaction reactions) {
+    if (this.reactions == Collections.EMPTY_LIST) {
+      this.reactions = new Vector();
+    }
     this.reactions.add(reactions);
   }
 
